The home-screen routing tests are loose about what a tap actually does. If a category tag or drawer item is missing, or a tap starts nothing, the test dies with a bare NullPointerException that does not name the item. A tap that starts two screens passes unnoticed. Category routing is only checked on a home reached through the splash Go button, in one fixed order. The back-button toggle is checked once, from an assumed closed drawer. I want these checks tightened so each failure names its item. The existing shared helpers must keep behaving as they do for the other tests.

Today every routing check goes through `tap`. A String is treated as a category tag and looked up with `findViewWithTag`. An Integer is treated as a drawer menu id and fired with `performIdentifierAction`. Either way, `tap` returns `shadowOf(home).getNextStartedActivity()`, and the result goes straight into `screen` or into `getAction`. Robolectric returns null when nothing was started, so a broken route surfaces later as a NullPointerException inside `screen` or on `chooser.getAction()`. The message does not say which item was tapped.

Take a category tag that no longer exists, say "key9". `findViewWithTag` returns null and `performClick` throws a NullPointerException with no tag in it. Now take a share item that stops starting anything. `tap` returns null, and the test fails at `chooser.getAction()`, again with nothing pointing at `R.id.nav_share`.

The opposite case is silent. If a tap starts two intents, `tap` hands back the first and leaves the second queued. The check for that row still passes. The stray intent is then returned by the next tap, so the failure shows up on the wrong row, or never if it happens on the last tap.

I cannot simply make `tap` strict. Other tests use it as a building block. They pass its result to `Robolectric.buildActivity` and `screen`, and build album, favourites and ad screens from it. Inside this file, the log-out tap ignores the result entirely, and log-out may well start nothing. Throwing from `tap` when nothing started would break that call. So `tap` and `screen` stay exactly as they are, same returns and same exceptions.

Instead I add a stricter sibling, `opens`, that this file's routing checks use. It first checks that the item exists. For a String it looks up the tagged view under the drawer layout. For an Integer it uses `findItem` on the same NavigationView that `tap` would pick, with the same log-out test on the id. A missing item fails with "no category button tagged key9" or "no drawer item" plus the id. Then it calls `tap`. It asserts the result is not null, with the item in the message. Finally it asserts that the queue is now empty, so a second intent from the same click fails on its own row. It returns the single intent, so the call sites change only in the helper's name.

I do not add a drain of the started-activity queue before the tap. If home's own setup had queued something, the first `tap` today would already return it and fail the class check. So under the passing tests the queue starts empty. After that, the post-tap check keeps it empty between taps. Draining would only hide a real surprise.

The Go path has a similar gap. `go.get(0)` throws IndexOutOfBoundsException if the text search finds nothing. I assert the list is non-empty with a message first. The started intent is also passed to `buildActivity` unchecked, and since the activity class is given explicitly there, the Go click could start any screen and home would still be built. I assert the intent is present and that `screen` resolves it to `DijScrollActivity`. This probably holds, because the intent is explicit today and the test name already claims Go opens home.

The category table lives inside that one test. To check routing on a home built directly by `home()`, the way the other tests do, I move the table to a static final field, `CATEGORIES`, with its row comment. The Go test loops over the field and is otherwise the same, including its single sticker check after all five taps.

The new test builds home with `home()` and walks the table from the last row to the first. Each tap must open the row's screen, and must leave its own tag and feed path in "messageTag" and "messages". Reversing the order matters because every tap writes the same two keys. In forward order, a category that skips the write would show the previous row's values and fail. In reverse order, it exercises the overwrite against different leftovers, and the walk ends on "key1", whose feed path is "feeds/gallery?start-index=". For "key3" the expectation is still "stories/desi.json" and `DijStoryActivity`.

I leave the sticker keys out of the new test. They are checked once in the Go test, and they may be written somewhere on the splash path rather than by the category taps. Asserting them on a directly built home would rest on a guess.

In the drawer test, album, favourites, share, rate and the developer page all go through `opens`. The assertions on action, wrapped text and store page stay as they are. Log-out keeps calling `tap`, because the test only cares that it finishes the activity. I do not want to claim whether it starts anything.

The back test assumes the drawer starts closed. I assert `isDrawerVisible(GravityCompat.START)` is false before the first press, so a drawer that opened on its own cannot be confused with one opened by back. Then the open-and-close pair runs twice in a loop, with the round number in the assertion messages. This shows the toggle still works after one full cycle. `isFinishing` is checked at the end of each round, so no press in either cycle finishes the activity. `frames` is untouched, and each press is still followed by its 80 computed steps.

The file header promises that home, tap and screen are shared and that tap returns whatever the click started. That stays true. I extend it to mention the stricter helper, so readers know which one to use when a tap must start exactly one screen.

The new imports are `assertNotNull` and `assertNull` from the same JUnit class the file already uses. `findItem` is on the Menu that `getMenu` already returns, so nothing else is needed.

@@ -3,6 +3,8 @@
  * menu id, each start a screen or an outside intent. The category buttons also write the
  * preferences that the next screen reads. home, tap and screen are static so other tests can reuse
  * them: tap returns whatever the click started, and screen resolves the intent's target class.
+ * opens is the strict form of tap: it fails, naming the item, when the item is missing, when the
+ * tap starts nothing, or when it starts more than one intent.
  * Because no frames are drawn, the back-button test steps the drawer's animation by hand.
  */
 package com.soldaria.adult.hindi.jokes;
@@ -33,12 +35,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeScreenTest {
+
+    // Each row holds a category button's tag, the feed path that its tap must save under
+    // "messages", and the screen class it must open.
+    private static final Object[][] CATEGORIES = {
+            {"key1", "feeds/gallery?start-index=", DijImgActivity.class},
+            {"key2", "jokes/messages.json", DijMsgActivity.class},
+            {"key3", "stories/desi.json", DijStoryActivity.class},
+            {"key4", "jokes/joshile.json", DijMsgActivity.class},
+            {"key5", "feeds/frames?start-index=", DijGalleryActivity.class}};
 
     static DijScrollActivity home() throws Exception {
         ContentServers.start();
@@ -62,6 +75,24 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Taps a home-screen item as tap does, but first checks that the item exists and then that the
+     * tap started exactly one intent, which it returns.
+     */
+    static Intent opens(DijScrollActivity home, Object item) {
+        if (item instanceof String) {
+            assertNotNull("no category button tagged " + item, home.findViewById(R.id.drawer_layout).findViewWithTag(item));
+        } else {
+            NavigationView drawer = home.findViewById((Integer) item == R.id.nav_log_out ? R.id.navigation_drawer_bottom : R.id.nav_view);
+            assertNotNull("no drawer item " + item, drawer.getMenu().findItem((Integer) item));
+        }
+        Intent started = tap(home, item);
+        assertNotNull(item + " started nothing", started);
+        // A second intent left in the queue would otherwise be returned by the next tap.
+        assertNull(item + " started more than one intent", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     static Class<? extends Activity> screen(Intent intent) throws Exception {
         // asSubclass throws ClassCastException if the started component is not an Activity.
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -76,21 +107,17 @@
         ArrayList<View> go = new ArrayList<>();
         // Go is found by its visible text, not by id. The first match is the one clicked.
         start.getWindow().getDecorView().findViewsWithText(go, start.getString(R.string.go), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no Go button on the splash screen", go.isEmpty());
         go.get(0).performClick();
-        // Home is built from the intent the Go click started.
-        DijScrollActivity home = Robolectric.buildActivity(DijScrollActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-
-        // Each row holds a button tag, the feed path that tap must save under "messages", and the
-        // screen class it must open.
-        Object[][] categories = {
-                {"key1", "feeds/gallery?start-index=", DijImgActivity.class},
-                {"key2", "jokes/messages.json", DijMsgActivity.class},
-                {"key3", "stories/desi.json", DijStoryActivity.class},
-                {"key4", "jokes/joshile.json", DijMsgActivity.class},
-                {"key5", "feeds/frames?start-index=", DijGalleryActivity.class}};
+        // Home is built from the intent the Go click started, which must name the home screen.
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Go started nothing", opened);
+        assertEquals(DijScrollActivity.class, screen(opened));
+        DijScrollActivity home = Robolectric.buildActivity(DijScrollActivity.class, opened).setup().get();
+
         AppHelper settings = new AppHelper();
-        for (Object[] category : categories) {
-            assertEquals(category[2], screen(tap(home, category[0])));
+        for (Object[] category : CATEGORIES) {
+            assertEquals(category[2], screen(opens(home, category[0])));
             // Both preferences are checked straight after each tap, since every category tap
             // overwrites the same two keys.
             assertEquals(category[0], settings.getPreference(home, "messageTag"));
@@ -103,21 +130,35 @@
     }
 
     @Test
+    public void categoriesTappedInReverseOnADirectlyOpenedHomeOpenTheirScreensAndSaveTheirOwnKeys() throws Exception {
+        DijScrollActivity home = home();
+        AppHelper settings = new AppHelper();
+        // The table is walked backwards, ending on key1, so each tap must overwrite what a later
+        // row left in the two keys. The sticker keys are left to the Go test above.
+        for (int row = CATEGORIES.length - 1; row >= 0; row--) {
+            Object[] category = CATEGORIES[row];
+            assertEquals(category[2], screen(opens(home, category[0])));
+            assertEquals(category[0], settings.getPreference(home, "messageTag"));
+            assertEquals(category[1], settings.getPreference(home, "messages"));
+        }
+    }
+
+    @Test
     public void drawerOpensAlbumAndFavouritesSharesRatesAndLogsOut() throws Exception {
         DijScrollActivity home = home();
         String storePage = "https://play.google.com/store/apps/details?id=com.soldaria.adult.hindi.jokes";
-        assertEquals(DijAlbumActivity.class, screen(tap(home, R.id.nav_dev_apps)));
-        assertEquals(DijFavActivity.class, screen(tap(home, R.id.nav_bookmark)));
-
-        Intent chooser = tap(home, R.id.nav_share);
+        assertEquals(DijAlbumActivity.class, screen(opens(home, R.id.nav_dev_apps)));
+        assertEquals(DijFavActivity.class, screen(opens(home, R.id.nav_bookmark)));
+
+        Intent chooser = opens(home, R.id.nav_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share item wraps a text intent whose text is the app's store page.
         assertEquals(storePage, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent rate = tap(home, R.id.nav_rateus);
+        Intent rate = opens(home, R.id.nav_rateus);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(storePage, rate.getDataString());
-        Intent more = tap(home, R.id.nav_send);
+        Intent more = opens(home, R.id.nav_send);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // Only the developer-page prefix is checked, not the id after it.
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
@@ -133,15 +174,19 @@
     public void backOpensTheClosedDrawerAndClosesTheOpenOne() throws Exception {
         DijScrollActivity home = home();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        // The first back press opens the closed drawer, and the second closes it again without
-        // finishing the activity.
-        home.onBackPressed();
-        frames(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        home.onBackPressed();
-        frames(drawer);
+        // The drawer must start closed, so the first press is shown to be what opens it.
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
-        assertFalse(home.isFinishing());
+        // In each round the first back press opens the closed drawer, and the second closes it
+        // again without finishing the activity. Two rounds show the toggle holds after a full cycle.
+        for (int round = 0; round < 2; round++) {
+            home.onBackPressed();
+            frames(drawer);
+            assertTrue("round " + round, drawer.isDrawerOpen(GravityCompat.START));
+            home.onBackPressed();
+            frames(drawer);
+            assertFalse("round " + round, drawer.isDrawerVisible(GravityCompat.START));
+            assertFalse(home.isFinishing());
+        }
     }
 
     /** Robolectric draws no frames: run the drawer's per-frame scroll step as each drawn frame would. */
